The start harness always runs the main looper for a fixed five seconds after the activity comes up, and there is no way to change that without editing the code. Anything the app schedules later than that, such as a delayed finish, toast or follow-up start, never shows in the printout. Running for zero seconds to see only what happens immediately is not possible either. I would like the run length to be settable from the command line, as the action and the fake-lock extra already are, keeping five seconds as the default. A bad value should stop the run with a clear message.

The harness builds its intent from system properties, starts ScreenOffActivity with setup(), and then calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow before it drains started activities, services, dialogs and the latest toast. The five seconds is a literal in that call, and the header comment and the class javadoc both repeat it. Every other knob, the action and the fake-lock extra, comes from a -D property, so the run length is the one input a user cannot reach.

That matters because the printout is only as complete as the looper time allows. A message posted with a delay longer than five seconds is still queued when the drain starts. So a later startActivity, a toast or a finish() is simply missing from the output, and nothing says that anything was cut off. The opposite case is also useful: with zero seconds the output shows only what setup() and tasks due right away produce. Today I can get neither without editing the file.

I will read a new property, seconds, with a default of "5". This follows the way action is read through System.getProperty with a default, so the unset case idles exactly as today. I parse it with Long.parseLong after trimming and pass the result to Duration.ofSeconds, which takes a long anyway. I considered accepting a Duration string or fractional seconds. That is more than the harness needs, and whole seconds match the unit that the comments and the existing call already use.

Validation goes into a small private static helper, so start() stays readable. A non-numeric value raises an IllegalArgumentException that names the value and wraps the NumberFormatException as its cause. A negative value raises one as well, because a negative idle duration makes no sense for advancing a clock. Zero is allowed on purpose, for the "immediate effects only" case. I read the property at the very top of start(), before the intent is built or the activity launched. A typo then fails the run before the app does anything, instead of after a full setup whose output would be thrown away.

The run length should also appear in the output. Someone comparing two printouts needs to know how long each one ran. So right after idling I print one line, "looper ran for N s". That is the only change to the output text. The existing "start:" line and every drained line keep their wording and order. Both comments that promise five seconds become false as written, so I reword them to name five seconds as the default and point to -Dseconds, in the same style the javadoc uses for -Daction and -Dextra_fake_lock.

Some examples. With no property set, seconds is 5, idleFor gets five seconds as before, and the output gains "looper ran for 5 s" after the start line. With -Dseconds=30, the looper advances thirty seconds, so something posted at, say, ten seconds now runs and its effects are drained, and the line reads "looper ran for 30 s". Today the same run ignores the property and stops at five. With -Dseconds=abc the run stops with "seconds must be a whole number, not: abc" before any activity exists. With -Dseconds=-1 it stops with "seconds must not be negative, not: -1".

There are a few edge cases. Surrounding spaces from shell quoting are tolerated by the trim. The error message shows the raw value so the user sees exactly what was passed. An absurdly large value could overflow the shadow clock, but that is a user's explicit choice in a manual harness and not worth guarding. Nothing else in the file depends on the literal five, so no other place needs to follow.

This class is run by name and is not a real test, so there is no assertion to tighten. A check worth doing by hand is running with the property unset and confirming the same drained lines as before. Then run with a large value and with zero, and see the printed duration change. Finally, pass "abc" and "-1" and confirm that each fails before the start line is printed.

@@ -1,7 +1,7 @@
 /*
  * Builds the start intent from system properties, runs ScreenOffActivity with it for 5 s of looper
- * time, then drains and prints what was recorded: started activities and services, shown dialogs,
- * the latest toast, and whether the activity finished.
+ * time, or the whole seconds given as -Dseconds, then drains and prints what was recorded: started
+ * activities and services, shown dialogs, the latest toast, and whether the activity finished.
  */
 package edo.vithehoang.screenoff;
 
@@ -31,13 +31,15 @@
 /**
  * Starts the app in Robolectric, its host here; not a test, and run only by name (see README).
  * It sends ScreenOffActivity the launcher intent, the shortcut action given as -Daction, or the
- * fake-lock extra with -Dextra_fake_lock=true, runs the main looper for 5 s and prints what
- * followed.
+ * fake-lock extra with -Dextra_fake_lock=true, runs the main looper for 5 s, or for the whole
+ * seconds given as -Dseconds (0 or more), and prints what followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
+        // Read first so that a bad -Dseconds stops the run before the activity starts.
+        long seconds = idleSeconds();
         Application app = RuntimeEnvironment.getApplication();
         // The action defaults to ACTION_MAIN, and only that action gets the launcher category,
         // matching a tap on the app icon.
@@ -53,7 +55,8 @@
         intent.setClass(app, ScreenOffActivity.class);
         System.out.println("start: " + intent);
         ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        System.out.println("looper ran for " + seconds + " s");
 
         // The shadow hands back started activities newest first, so the list is reversed to print
         // them in start order.
@@ -79,4 +82,22 @@
         }
         System.out.println("ScreenOffActivity " + (activity.isFinishing() ? "finished" : "stays open"));
     }
+
+    /**
+     * Reads -Dseconds, the looper time to run after setup, defaulting to 5. Anything but a whole
+     * number of seconds from 0 up is rejected, naming the value that was passed.
+     */
+    private static long idleSeconds() {
+        String value = System.getProperty("seconds", "5");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, not: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, not: " + value);
+        }
+        return seconds;
+    }
 }
